The alert tests cover the three seeded alerts well, but they leave the rest of an alert's life loosely pinned. Once an alert is cleared, the only check is that it drops out of the open list. Nothing says it is gone for lookups, repeated operations or other operators' sessions. An alert raised through the stand-in's command channel is never checked to be queryable and filterable like the seeded ones. The object filter on notifications is only shown for attribute updates, not for creations and deletions. The tests should pin these behaviours down, so that clients written against the stand-in can rely on them.

The test class drives the stand-in through its real CORBA interfaces. It opens alert sessions, changes the seeded alerts A1, A2 and A3, and registers notification handlers whose reports land in `heard`. It also raises fresh alerts with `s.command("raise ...")`, which replies with text such as "raised A4". Each test evidently starts from the same seeded state, because `alertNotifications` expects its first raised alert to be A4 even though other tests raise alerts too.

Looking at what is asserted about clearing, `changingAlerts` clears A1 and then checks only that `getOpenAlerts("")` yields A2 and A3. That is one view of the alert store. It says nothing about the other ways a client can reach an alert. `getOpenAlertWithId` could still answer for A1. A second `clearAlerts` could report it cleared again. `acknowledgeAlerts` could quietly revive it. A1 is a good subject for this check, because at that point it has been acknowledged and then unacknowledged. So an acknowledgement that reaches a stale record would come back as {"A1"} rather than an empty array.

I extend that test with three assertions at the point where A1 has just been cleared. Clearing A1 again must return `NONE`. Acknowledging it must return `NONE`. Looking it up must throw `NoAlert` whose `nxalertIds` is {"A1"}. The last one mirrors the existing A9 check in `queryingAlerts`, so a cleared alert is treated exactly like one that never existed. The existing `acknowledgeAlerts(new String[] {"A1", "A2", "A1", "A9"})` call already shows unknown ids being filtered out of the result rather than raising, so an empty array is the consistent expectation for the repeated operations.

A cleared alert should also be gone for everyone, not just for the session that cleared it. The stand-in may keep per-session views or caches. So I add a separate test that opens a supervisor session the same way `alertsOfAnotherOperatorAreRefused` does, clears A2 from the operator's session, and then asks the supervisor's session. The open list must be A1 and A3. A lookup of A2 must throw `NoAlert` naming A2. Acknowledging and reassigning A2 must both return `NONE`. The Detail2 description of A2 must throw `NoAlert`. I pick A2 because it is not the supervisor's alert: `currOper=supervisor` matches only A3, so the operator may clear it.

Raised alerts are the second gap. In `alertNotifications` an alert is raised, reassigned and cleared, but the only things checked about it are the raise reply and the notification text. Nothing checks that the session layer sees it. I add a test that raises a FanFailure on router-2 with a text of its own and then checks several things. The open list is now A1 through A4. A filter on `objectId=router-2` picks up both A2 and A4 but not A1. The stored text is the text given on the command line. The severity equals the one `getAlertDefinition("FanFailure")` reports. The Detail1 description starts with the alert's text followed by ": ". Acknowledging it works and records the operator. That A1 is not on router-2 and A2 is follows from `alertNotificationsFollowTheFilter`, where reassigning A1 and A2 under that filter is heard only for A2. I do not know what object A3 sits on, so I deliberately check containment and the absence of A1, not an exact list.

The severity check compares with the definition rather than with a literal. No line in the class states what severity FanFailure has, and pinning a guess would make the test about the seed data rather than about the relationship between definitions and raised alerts. The Detail1 prefix follows the shape shown for A2, where the description is "CPU load 97% on router-2: The CPU load stayed above 90% for five minutes.", meaning the alert text, a colon and a space, then the definition's description. I check only the prefix, since the FanFailure description text is not stated anywhere in the tests.

A smaller sharpening sits in `alertNotifications` itself. After the handler is unregistered, `s.command("raise FanFailure router-1")` is called and its reply is thrown away. The point of that line is that the unregistered handler must not hear a creation, and that proof is only as good as the raise itself. If the command failed, `heard` would look exactly the same. Asserting the reply is "raised A5" makes the negative check meaningful. It also pins that the id of the cleared A4 is not handed out again. Under the present line any reply passes. Under the new line only "raised A5" does.

Filtering of notifications by object is currently shown only through `alertNotificationsFollowTheFilter`, which registers for `AttributeValueChange` alone. That test tells me updates are filtered by `objectId`. It cannot tell me whether creations and deletions are, because those types are not in its filter at all. A stand-in that applied the filter expression only to updates would pass every present test. So I add a test registering for `AlertCreation` and `AlertDeletion` with `objectId=router-2`. It raises a HighCpu on router-1, which must come back as A4, and a FanFailure on router-2, which must come back as A5. It reassigns A5 to the operator, then clears A1, A2, A4 and A5. The expected `heard` is exactly "created A5", "deleted A2", "deleted A5".

The reassignment of A5 is there to show that an excluded type stays silent even for an alert that passes the object filter: no "updated A5 currOper=operator" may appear. I reassign to "operator" because that is the move `alertNotifications` already makes on a freshly raised alert. A raised alert is evidently not yet the operator's, since that reassignment produces an update. I avoid reassigning to the supervisor before clearing. `alertsOfAnotherOperatorAreRefused` shows ownership checks on reassignment, and I do not want the test to hinge on whether clearing someone else's alert is allowed. Clearing A1 is included as a negative case, because A1 is not on router-2. The expected order follows the order of raising and then the order of the ids passed to `clearAlerts`, which is how the existing notification test reads its list.

I also add two refusal checks to `alertQueriesRefuseWhatIsNotThere`. The unknown alert A9 must be refused for Detail2 as it already is for Detail1. A well-formed filter that matches nothing, `objectId=router-9`, must yield an empty list rather than `InvalidFilter`. That separates "no such attribute" from "no matching alert", which the `colour=red` case alone does not. I deliberately do not use an unknown operator name as the filter value, because reassigning to "nobody" is refused with `InvalidOperator`, and a filter might conceivably validate operator names the same way.

The new assertions need `assertFalse`, so the static import joins the other JUnit ones. I considered adding a helper that builds filters or opens a supervisor session, since both constructions now appear twice. They are short, though, and inlining them keeps each test readable on its own in the same way the existing tests are written. No new fixture calls are needed. Everything used, namely `ids`, `heard`, `s.command`, `alertHandler`, `iors.authenticator.login` and the session operations, is already called in this class in the same way.

As for edge cases, the ids A4 and A5 depend on the fresh seed each test gets, which the existing tests already rely on. The containment check on router-2 tolerates A3 being there or not. The empty-array expectations rely on the established rule that unknown ids are dropped. None of the existing assertions change meaning. The only existing line that gets stricter is the previously unchecked raise, and it now has to return the reply the id sequence implies.

@@ -4,6 +4,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -101,6 +102,9 @@
         assertEquals("supervisor", session.getOpenAlertWithId("A2").currOper);
         assertArrayEquals(new String[] {"A1"}, session.clearAlerts(new String[] {"A1"}));
         assertEquals(asList("A2", "A3"), ids(session.getOpenAlerts("")));
+        assertArrayEquals(NONE, session.clearAlerts(new String[] {"A1"}));
+        assertArrayEquals(NONE, session.acknowledgeAlerts(new String[] {"A1"}));
+        assertArrayEquals(new String[] {"A1"}, assertThrows(NoAlert.class, () -> session.getOpenAlertWithId("A1")).nxalertIds);
         assertEquals("nobody", assertThrows(InvalidOperator.class,
                 () -> session.reassignAlerts(new String[] {"A3"}, "nobody")).operatorName);
     }
@@ -123,7 +127,7 @@
         session.reassignAlerts(new String[] {"A4"}, "operator");
         session.clearAlerts(new String[] {"A4"});
         iors.alertNotifier.unregisterCallback(handler);
-        s.command("raise FanFailure router-1");
+        assertEquals("raised A5", s.command("raise FanFailure router-1"));
         assertEquals(asList("created A4", "updated A4 currOper=operator", "deleted A4"), heard);
         assertThrows(InvalidHandler.class, () -> iors.alertNotifier.unregisterCallback(handler));
     }
@@ -153,6 +157,8 @@
         assertThrows(InvalidFilter.class, () -> session.getOpenAlerts("colour=red"));
         assertThrows(NoAlertDefinition.class, () -> session.getAlertDefinition("Flood"));
         assertThrows(NoAlert.class, () -> session.getAlertDetailedDescription("A9", DetailType.Detail1));
+        assertThrows(NoAlert.class, () -> session.getAlertDetailedDescription("A9", DetailType.Detail2));
+        assertEquals(List.of(), ids(session.getOpenAlerts("objectId=router-9")));
     }
 
     @Test
@@ -197,6 +203,19 @@
     }
 
     @Test
+    public void creationsAndDeletionsFollowTheFilterToo() throws Exception {
+        iors.alertNotifier.registerCallback(creds, new NotificationFilter(
+                new NotificationType[] {NotificationType.AlertCreation, NotificationType.AlertDeletion}, NONE,
+                "objectId=router-2"), alertHandler());
+        assertEquals("raised A4", s.command("raise HighCpu router-1"));
+        assertEquals("raised A5", s.command("raise FanFailure router-2 Fan 2 of router-2 stopped"));
+        Session session = open();
+        session.reassignAlerts(new String[] {"A5"}, "operator");
+        session.clearAlerts(new String[] {"A1", "A2", "A4", "A5"});
+        assertEquals(List.of("created A5", "deleted A2", "deleted A5"), heard);
+    }
+
+    @Test
     public void aHandlerThatCannotBeReachedIsDropped() throws Exception {
         NotificationHandler handler = alertHandler();
         iors.alertNotifier.registerCallback(creds, new NotificationFilter(ALL, NONE, ""), handler);
@@ -204,4 +223,32 @@
         s.command("raise HighCpu router-1");
         assertThrows(InvalidHandler.class, () -> iors.alertNotifier.unregisterCallback(handler));
     }
+
+    @Test
+    public void raisedAlertsAreQueriedLikeTheSeededOnes() throws Exception {
+        assertEquals("raised A4", s.command("raise FanFailure router-2 Fan 1 of router-2 stopped"));
+        Session session = open();
+        assertEquals(asList("A1", "A2", "A3", "A4"), ids(session.getOpenAlerts("")));
+        assertTrue(ids(session.getOpenAlerts("objectId=router-2")).containsAll(asList("A2", "A4")));
+        assertFalse(ids(session.getOpenAlerts("objectId=router-2")).contains("A1"));
+        Alert a = session.getOpenAlertWithId("A4");
+        assertEquals("Fan 1 of router-2 stopped", a.text);
+        assertEquals(session.getAlertDefinition("FanFailure").nxseverity, a.nxseverity);
+        assertTrue(session.getAlertDetailedDescription("A4", DetailType.Detail1).startsWith(a.text + ": "));
+        assertArrayEquals(new String[] {"A4"}, session.acknowledgeAlerts(new String[] {"A4"}));
+        assertEquals("operator", session.getOpenAlertWithId("A4").ackOper);
+    }
+
+    @Test
+    public void aClearedAlertIsGoneForEverySession() throws Exception {
+        Session other = iors.alertsSessionManager.open(iors.authenticator.login("supervisor", "supervisor", false),
+                Priority.Low, 0);
+        Session session = open();
+        assertArrayEquals(new String[] {"A2"}, session.clearAlerts(new String[] {"A2"}));
+        assertEquals(asList("A1", "A3"), ids(other.getOpenAlerts("")));
+        assertArrayEquals(new String[] {"A2"}, assertThrows(NoAlert.class, () -> other.getOpenAlertWithId("A2")).nxalertIds);
+        assertArrayEquals(NONE, other.acknowledgeAlerts(new String[] {"A2"}));
+        assertArrayEquals(NONE, other.reassignAlerts(new String[] {"A2"}, "supervisor"));
+        assertThrows(NoAlert.class, () -> other.getAlertDetailedDescription("A2", DetailType.Detail2));
+    }
 }
